One long test walks from the activity list through stopping a task, pinning, renaming and ending the activity. If an early step breaks, nothing after it is checked, and the failure says little about which behaviour is at fault. Some steps are also weakly checked: nothing shows that the task was running or the activity unpinned beforehand, or that ending waits for the user's confirmation. Each behaviour should pass or fail on its own, with its starting state checked. Backing out of the confirmation should also be shown to leave the activity running. Every present check must stay.

The present test, calendarTaskStopsAndActivityIsPinnedEditedAndEnded, is a single tour. It opens the list, tries the 任务库 button, opens the calendar from the row, stops the day's task, opens the activity's detail, pins it, renames it and finally ends it. The screens it opens on the way are shared by all the later steps, which is probably why it grew into one method.

The cost is that the steps hang on each other. If the task never reaches taskStatus "1", the wait fails and the pin, the rename and the end are never tried. A fault in the 任务库 button, which has nothing to do with ending an activity, hides all the rest as well. The method's name covers four behaviours, so a red result only says that one of them, or the route to one of them, is broken.

There is also a weakness in what the steps prove. The taskStatus wait accepts the row as soon as it reads "1", and nothing asks what it read before the tap. The same holds for isTop after the pin. A row that began in the final state would satisfy those server checks without the button doing anything.

The task step carries a comment saying that the row is fetched before the stop tap and polled afterwards. The code does the reverse: the tap comes first and StandIn.data.find runs after it. The wait still works, because the same map is updated by the server, but a starting value cannot be read safely in that order. Fetching the row first makes the comment true and gives the starting check a place to stand.

Ending the activity has the gap I care about most. The test taps btn_activity_stop and at once clicks the confirm button on the ConfirmDialog2, then waits for 已结束 and isOver "1". If the screen sent the stop request on the first tap and showed the dialog only for decoration, this sequence would still pass. The purpose of the dialog is never tested.

So I split the tour into one test per behaviour and put the route to each screen into small helpers. openList waits for the single row, openCalendar goes on through the drawn row and waits for the day's task, and openDetail goes on to the detail and waits for "Reading month". Each helper keeps the waits and assertions that the tour makes on that stretch, so a test that starts deep in the flow still checks its way there.

I consider keeping one tour and only adding assertions to it, which would be smaller. It would mend the weak starting states, but an early failure would still mask everything later, and the dismissed dialog would need yet another detour in the middle. Launching ActivityDetailActivity directly with a handmade intent would be quicker, but I would have to guess its extras, and the test would stop proving that the calendar button opens it with the right ones.

The 任务库 check becomes a test of its own. At present its intent has to be consumed before the row is clicked, because next takes the queued launches in order. On its own it only needs the list, the tap and the comparison with YRTaskListActivity, and the calendar route no longer has a foreign intent in its queue. I keep the check out of the shared route on purpose, since otherwise a fault in that button would fail every test again.

Pinning is needed twice: once for its own test, and once before the rename, because the check that the edit keeps the pin means nothing on an unpinned activity. A pin helper taps btn_activity_stick and waits for 已置顶. The pin test then compares isTop before and after, and the rename test relies on the helper and still asserts both the new actName and the kept isTop.

Take the task row as a first example. If taskStatus already reads "1" when the detail opens, and the stop button does nothing, the present lines tap, fetch the row, find "1" and pass. Under the new lines assertNotEquals("1", ...) fails before the tap. If it reads "0", that check passes, the tap follows, and the wait has to see the change to "1". String.valueOf keeps numbers and strings equal here, and a missing value becomes "null", which also counts as not stopped.

For the second example, suppose the screen ends the activity on the first tap of btn_activity_stop. The present lines go straight to the confirm button, see 已结束 and isOver "1", and pass. The new lines call StandInServer.settle(200) with the dialog still open and require isOver not to be "1", so they fail there with a message about the confirmation. When the dialog does guard the request, that check passes and the old confirm, wait and final assertion run as they do now.

The negative case deserves its own test too. It opens the dialog, dismisses it, settles, and requires that isOver is not "1" and that the button does not read 已结束. I dismiss through the dialog itself and do not reach for a cancel button, since the lines here only use confirmButton and I do not want to assume the name of another. Proving an absence needs a pause and not a wait for a condition; 200 is the value the list step already settles for, and a very slow stray request could still slip past it.

Separate tests also depend on separate data. The rename leaves actName as "Reading term", while openDetail waits for "Reading month", so each test has to begin with untouched rows. StandInServer probably loads them afresh at every start, but that has to be confirmed before I rely on it. If it does not, the starting-state checks and the name wait fail loudly and do not let one test colour another.

The price is time: the list and calendar are opened once for each test that needs them and not once in all. I accept that, since each wait ends as soon as its condition holds. The class comment should also say that ending follows a confirmed stop, because that is now something the tests hold the screen to.

@@ -1,6 +1,7 @@
 package com.obdera.school.education.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * An activity's calendar: today's task is listed and opens its detail, where "stop" stops it;
- * the activity's detail pins it, edits its name and ends it.
+ * the activity's detail pins it, edits its name and, once the stop is confirmed, ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -73,15 +74,18 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calendarTaskStopsAndActivityIsPinnedEditedAndEnded() {
+    /** Opens the list and waits for its one activity. */
+    private static ExtracurricularActivity openList() {
         ExtracurricularActivity list = Robolectric.buildActivity(ExtracurricularActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_show_item);
         assertTrue(StandInServer.waitFor(() -> rows.getAdapter().getItemCount() == 1, 8000));
-        UserTour.tap(UserTour.byText(list.getWindow().getDecorView(), "任务库"));   // the list's buttons are drawn with their words
-        // The 任务库 button is checked only for the screen it launches. Reading its intent here
-        // consumes it, so the later call to next picks up the launch from the row instead.
-        assertEquals(YRTaskListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        return list;
+    }
+
+    /** Opens the activity's calendar from its row in the list and waits for the day's task. */
+    private static ExtracurricularDetailActivity openCalendar() {
+        ExtracurricularActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_show_item);
         StandInServer.settle(200);
         // A visible row with non-zero height shows the list actually drew the item, not only that
         // the adapter counted it. The performClick that follows depends on a laid-out row.
@@ -91,28 +95,62 @@
         ListView today = calendar.findViewById(R.id.lv_activity_list);
         assertTrue(StandInServer.waitFor(() -> today.getChildCount() == 1, 8000));
 
+        return calendar;
+    }
+
+    /** Opens the activity's detail from its calendar and waits for its name. */
+    private static ActivityDetailActivity openDetail() {
+        ExtracurricularDetailActivity calendar = openCalendar();
+        tap(calendar, R.id.btn_activity_detail);
+        ActivityDetailActivity detail = next(calendar, ActivityDetailActivity.class);
+        assertTrue(StandInServer.waitFor(() -> "Reading month".equals(text(detail, R.id.tv_task_name)), 8000));
+        return detail;
+    }
+
+    /** Pins the activity and waits for the button's new label, the screen's own confirmation. */
+    private static void pin(ActivityDetailActivity detail) {
+        tap(detail, R.id.btn_activity_stick);
+        assertTrue(StandInServer.waitFor(() -> "已置顶".equals(text(detail, R.id.btn_activity_stick)), 8000));
+    }
+
+    @Test
+    public void taskLibraryOpensFromTheList() {
+        ExtracurricularActivity list = openList();
+        UserTour.tap(UserTour.byText(list.getWindow().getDecorView(), "任务库"));   // the list's buttons are drawn with their words
+        assertEquals(YRTaskListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void calendarTaskStops() {
+        ExtracurricularDetailActivity calendar = openCalendar();
+        ListView today = calendar.findViewById(R.id.lv_activity_list);
         UserTour.tapRow(today, "Week 1 reading notes");   // the day's task, drawn under the calendar
         CalendarTaskDetailActivity task = next(calendar, CalendarTaskDetailActivity.class);
         assertTrue(StandInServer.waitFor(() -> "Week 1 reading notes".equals(text(task, R.id.tv_task_name)), 8000));
-        tap(task, R.id.btn_task_stop);
         // The task row is fetched before the stop tap and polled afterwards, so the wait sees the
         // server update this same map. Comparing through String.valueOf lets a numeric or a string
         // taskStatus pass alike.
         Map<String, Object> row = StandIn.data.find("acttask", "1211");
+        assertNotEquals("the task starts out running", "1", String.valueOf(row.get("taskStatus")));
+        tap(task, R.id.btn_task_stop);
         assertTrue(StandInServer.waitFor(() -> "1".equals(String.valueOf(row.get("taskStatus"))), 8000));
-
-        tap(calendar, R.id.btn_activity_detail);
-        ActivityDetailActivity detail = next(calendar, ActivityDetailActivity.class);
-        assertTrue(StandInServer.waitFor(() -> "Reading month".equals(text(detail, R.id.tv_task_name)), 8000));
-        // This map is kept for the rest of the test; the pin, edit and stop steps are each checked
-        // on it.
-        Map<String, Object> act = StandIn.data.find("activity", "1201");
-        tap(detail, R.id.btn_activity_stick);
-        // The button's new label is the screen's own confirmation. The server field isTop is read
-        // only after the label has changed.
-        assertTrue(StandInServer.waitFor(() -> "已置顶".equals(text(detail, R.id.btn_activity_stick)), 8000));
+    }
+
+    @Test
+    public void activityIsPinned() {
+        ActivityDetailActivity detail = openDetail();
+        Map<String, Object> act = StandIn.data.find("activity", "1201");
+        assertNotEquals("the activity starts out unpinned", "1", String.valueOf(act.get("isTop")));
+        pin(detail);
         assertEquals("1", String.valueOf(act.get("isTop")));
-
+    }
+
+    /** The activity is pinned first, so that the edit has a pin to keep. */
+    @Test
+    public void editRenamesTheActivityAndKeepsItsPin() {
+        ActivityDetailActivity detail = openDetail();
+        Map<String, Object> act = StandIn.data.find("activity", "1201");
+        pin(detail);
         UserTour.tap(UserTour.byText(detail.getWindow().getDecorView(), "编辑活动"));   // the edit button, drawn with its word
         ActivityEditActivity edit = next(detail, ActivityEditActivity.class);
         assertEquals("Reading month", text(edit, R.id.et_activity_name));
@@ -123,13 +161,34 @@
         assertTrue(StandInServer.waitFor(edit::isFinishing, 8000));
         assertEquals("Reading term", act.get("actName"));
         assertEquals("the edit keeps the pin", "1", String.valueOf(act.get("isTop")));
-
+    }
+
+    /** Stopping asks first: the activity ends only after the dialog is confirmed. */
+    @Test
+    public void activityEndsOnceStopIsConfirmed() {
+        ActivityDetailActivity detail = openDetail();
+        Map<String, Object> act = StandIn.data.find("activity", "1201");
+        tap(detail, R.id.btn_activity_stop);
+        StandInServer.settle(200);
+        assertNotEquals("nothing ends before the confirmation", "1", String.valueOf(act.get("isOver")));
         // Stopping raises a ConfirmDialog2. The next line confirms it through the dialog's confirm
         // button view, not a drawn tap.
-        tap(detail, R.id.btn_activity_stop);
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
         assertTrue(StandInServer.waitFor(() -> "已结束".equals(text(detail, R.id.btn_activity_stop)), 8000));
         assertEquals("1", String.valueOf(act.get("isOver")));
+    }
+
+    /** Leaving the dialog without confirming ends nothing, on the server or on the button. */
+    @Test
+    public void activityRunsOnWhenStopIsNotConfirmed() {
+        ActivityDetailActivity detail = openDetail();
+        Map<String, Object> act = StandIn.data.find("activity", "1201");
+        tap(detail, R.id.btn_activity_stop);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Settling gives a request sent by mistake the time to reach the server.
+        StandInServer.settle(200);
+        assertNotEquals("1", String.valueOf(act.get("isOver")));
+        assertNotEquals("已结束", text(detail, R.id.btn_activity_stop));
     }
 
     /** With no activity the list shows 暂无课外活动; once one exists, coming back to the list shows it. */
